When a review in a list changes but keeps its id, the list can only say "this row changed". Both review adapters then rebind the whole row. That includes reloading the avatar image, even when only a like or comment counter or the moderation status moved.

The review model should report which visible parts of a row differ between the old and new item, and offer an easy way for an adapter to ask whether a given part needs binding. Adapters that ignore this information must keep working exactly as they do today.

Today DIFF_CALLBACK decides row identity with areItemsTheSame, which compares only id, and decides whether a row must be redrawn with areContentsTheSame. That method calls equals, which again compares only id. It then runs a chain of Objects.equals checks over text, rate, positive, negative, commentsCount, status, name, avatar and date. The answer is a single boolean. When it is false, the list adapter learns only that the row is stale, not what is stale.

The callback does not override getChangePayload, so DiffUtil reports every content change without a payload. Both ReviewsAdapter and MyReviewsAdapter pass Review.DIFF_CALLBACK to their ListAdapter superclass, so they receive a bare change notification and bind the row from scratch. In the plain reviews list, that bind loads the avatar through the image loader, sets the name, date and rating bar, and fills the counters. A refresh that only bumps commentsCount still repeats all of that work. The information needed to do better already exists inside areContentsTheSame; it is thrown away at the point where it becomes a boolean.

The natural home for this is the model itself, next to the comparison that already lists the displayed fields. I do not want two separate lists of compared fields, one in areContentsTheSame and one in a payload builder, because they would drift apart. So I plan a single public static method, changedParts(oldItem, newItem). It returns the set of parts that differ, and both callback methods use it. areContentsTheSame becomes oldItem.equals(newItem) && changedParts(oldItem, newItem).isEmpty(). The new getChangePayload returns that same set. This keeps the present meaning of areContentsTheSame exactly: the id check through equals comes first, and then the same nine fields are compared with Objects.equals, so nulls are handled the same way.

For the vocabulary of parts I follow the style the class already uses for status: public static final String constants with upper-case values. The parts are PAYLOAD_TEXT, PAYLOAD_RATE, PAYLOAD_COUNTERS, PAYLOAD_STATUS, PAYLOAD_NAME, PAYLOAD_AVATAR and PAYLOAD_DATE. I group positive, negative and commentsCount into one counters part, because they sit together in the status bar of a row and are usually refreshed together. I keep avatar apart from name, even though both describe the author, because the avatar is the part that costs an image load. An adapter should be able to change the name without touching the image.

I considered an enum or bit flags instead of strings. An enum would be tidier in isolation, but the class has no nested types. Its one existing set of named values is String constants, and a Set of strings is easy to inspect in a debugger and in tests. Bit flags would save an allocation, but they would make the payload opaque and merging awkward.

The payload is an unmodifiable set built from a LinkedHashSet. The order is fixed (text, rate, counters, status, name, avatar, date), which makes test expectations stable. Being unmodifiable also matters: RecyclerView keeps payload objects in a list until the next bind, and a receiver must not be able to alter them. This needs new imports for Collections, LinkedHashSet and Set from java.util.

Consuming payloads has a trap. RecyclerView hands onBindViewHolder a List<Object>, not one payload. An empty list means a full bind is required, and several updates that arrive before a bind can be merged into one list. I therefore add a static helper, isPartChanged(payloads, part). It returns true when the list is empty, true when any element is not a Set (an unknown payload is safest treated as a full bind), and true when any Set contains the part. Otherwise it returns false. With this, an adapter can write one guard per view group and cannot forget the empty-list case. I do not add a null check on the list, since RecyclerView always passes a list.

Two examples. Take an old review with id 7, rate 4 and commentsCount 2. The new one has the same id, rate 5 and commentsCount 3, and every other displayed field is equal. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, and the adapter gets a change with no payload. Under the new lines, areContentsTheSame is still false and getChangePayload returns [RATE, COUNTERS]. For that list, isPartChanged gives true for PAYLOAD_RATE and PAYLOAD_COUNTERS and false for PAYLOAD_AVATAR. Second example: the same id, and only photos or idClient differ. Today areContentsTheSame is true and nothing rebinds. With the new lines changedParts is empty, so it is still true and getChangePayload is never asked.

getChangePayload is only called by DiffUtil for pairs where areItemsTheSame was true and areContentsTheSame was false. Equal ids make equals true, so in practice changedParts is never empty there. I still return null for an empty set rather than an empty set. An empty payload inside the list would be indistinguishable in meaning, and null is the documented "no payload" answer that leads to a full rebind.

What callers notice: the existing adapters compile unchanged, since DIFF_CALLBACK keeps its name, type and the two methods they rely on. They probably do not override the three-argument onBindViewHolder yet. RecyclerView's default version of it ignores payloads and calls the two-argument bind, so each row is still fully bound with the same content. One visible difference remains. With a non-null payload, the default item animator rebinds the existing view holder in place instead of cross-fading to a new one. I judge that an improvement for counter updates, and I note it in the task rather than hide it.

I leave some things deliberately alone. productName and status are shown by MyReviewsAdapter, and status is already compared, but productName is not part of areContentsTheSame today. Adding it would change when rows redraw, which is a separate decision. photos, idClient and productId also stay out of the comparison, as the existing comment says. The Parcel format is untouched, so writeToParcel, the Parcel constructor and Product's createTypedArray call behave as before.

Comments have to follow the code. The class header gains a sentence about getChangePayload and the PAYLOAD_ constants. The doc comment on DIFF_CALLBACK now says the payload names the changed parts. The inline comment in areContentsTheSame now says that changedParts does the field comparison, and it keeps the rate example from 4 to 5. changedParts itself documents which fields it ignores, including the id, because the id check stays in equals.

A test should pin down several things. An unchanged pair yields an empty set and areContentsTheSame true. Each single-field change (text, rate, positive, negative, commentsCount, status, name, avatar, date) yields exactly its part. Null against a value counts as a change and null against null does not. A change confined to photos, idClient or productId yields no part. On the consuming side, isPartChanged should return true for an empty list and for a list holding a non-Set object. For a list holding two merged sets, it should return true only for the parts in their union.

@@ -4,7 +4,9 @@
  * rows changed. The Parcel constructor must read values in exactly the order writeToParcel writes
  * them, and each boxed number is preceded by a presence byte so that null survives the trip.
  * Identity is the id alone: equals and areItemsTheSame compare only id, and areContentsTheSame
- * adds the visible fields on top. status, idProduce and productName are not written to the parcel,
+ * adds the visible fields on top. When a row with the same id changes, getChangePayload names the
+ * parts that differ (see the PAYLOAD_ constants), so an adapter can update only those views instead
+ * of rebinding the whole row. status, idProduce and productName are not written to the parcel,
  * so a copy rebuilt from a Parcel has them null.
  */
 package kz.prividex.mobile.model.entities;
@@ -15,8 +17,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Review implements Parcelable {
 
@@ -46,6 +51,30 @@
 
     public static final String STATUS_PUBLISHED = "PUBLISHED";
 
+    /**
+     * Parts of a row that getChangePayload can report as changed. A payload is an unmodifiable
+     * Set of these strings; an adapter reads it through isPartChanged. This one means text changed.
+     */
+    public static final String PAYLOAD_TEXT = "TEXT";
+
+    /** rate changed. */
+    public static final String PAYLOAD_RATE = "RATE";
+
+    /** positive, negative or commentsCount changed. */
+    public static final String PAYLOAD_COUNTERS = "COUNTERS";
+
+    /** status changed. */
+    public static final String PAYLOAD_STATUS = "STATUS";
+
+    /** name changed. */
+    public static final String PAYLOAD_NAME = "NAME";
+
+    /** avatar changed; kept apart from name because it means loading another image. */
+    public static final String PAYLOAD_AVATAR = "AVATAR";
+
+    /** date changed. */
+    public static final String PAYLOAD_DATE = "DATE";
+
     private String avatar;
 
     private Integer commentsCount;
@@ -140,7 +169,8 @@
 
     /**
      * areItemsTheSame matches rows by id, so an edited review keeps its row; areContentsTheSame
-     * then decides whether that row must be redrawn.
+     * then decides whether that row must be redrawn, and getChangePayload tells the adapter which
+     * parts of it changed.
      */
     public static DiffUtil.ItemCallback<Review> DIFF_CALLBACK = new DiffUtil.ItemCallback<Review>() {
         @Override
@@ -150,19 +180,23 @@
 
         @Override
         public boolean areContentsTheSame(Review oldItem, Review newItem) {
-            // equals checks the id again, then each displayed field; photos, idClient and
-            // productId are not compared, so a change only in them does not redraw the row.
-            // Example: same id 7 with rate going from 4 to 5 gives false and the row rebinds.
-            return oldItem.equals(newItem)
-                    && Objects.equals(oldItem.text, newItem.text)
-                    && Objects.equals(oldItem.rate, newItem.rate)
-                    && Objects.equals(oldItem.positive, newItem.positive)
-                    && Objects.equals(oldItem.negative, newItem.negative)
-                    && Objects.equals(oldItem.commentsCount, newItem.commentsCount)
-                    && Objects.equals(oldItem.status, newItem.status)
-                    && Objects.equals(oldItem.name, newItem.name)
-                    && Objects.equals(oldItem.avatar, newItem.avatar)
-                    && Objects.equals(oldItem.date, newItem.date);
+            // equals checks the id again, then changedParts compares each displayed field;
+            // photos, idClient and productId are not compared, so a change only in them does not
+            // redraw the row. Example: same id 7 with rate going from 4 to 5 gives false and the
+            // row rebinds.
+            return oldItem.equals(newItem) && changedParts(oldItem, newItem).isEmpty();
+        }
+
+        /**
+         * Called by DiffUtil only for rows whose items are the same but whose contents differ.
+         * Example: same id 7 with rate going from 4 to 5 and commentsCount from 2 to 3 gives the
+         * set [RATE, COUNTERS]. Returns null when no displayed part differs, which asks for a
+         * full rebind.
+         */
+        @Override
+        public Object getChangePayload(Review oldItem, Review newItem) {
+            Set<String> parts = changedParts(oldItem, newItem);
+            return parts.isEmpty() ? null : parts;
         }
     };
 
@@ -178,6 +212,39 @@
         return true;
     }
 
+    /**
+     * Lists the displayed parts in which newItem differs from oldItem, in a fixed order: text,
+     * rate, counters, status, name, avatar, date. The id is not compared here, nor are photos,
+     * idClient, productId, idProduce and productName. An empty set means the row looks the same.
+     */
+    public static Set<String> changedParts(Review oldItem, Review newItem) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (!Objects.equals(oldItem.text, newItem.text)) {
+            parts.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(oldItem.rate, newItem.rate)) {
+            parts.add(PAYLOAD_RATE);
+        }
+        if (!Objects.equals(oldItem.positive, newItem.positive)
+                || !Objects.equals(oldItem.negative, newItem.negative)
+                || !Objects.equals(oldItem.commentsCount, newItem.commentsCount)) {
+            parts.add(PAYLOAD_COUNTERS);
+        }
+        if (!Objects.equals(oldItem.status, newItem.status)) {
+            parts.add(PAYLOAD_STATUS);
+        }
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            parts.add(PAYLOAD_NAME);
+        }
+        if (!Objects.equals(oldItem.avatar, newItem.avatar)) {
+            parts.add(PAYLOAD_AVATAR);
+        }
+        if (!Objects.equals(oldItem.date, newItem.date)) {
+            parts.add(PAYLOAD_DATE);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -358,4 +425,25 @@
         this.text = text;
     }
 
+    /**
+     * Tells an adapter's onBindViewHolder(holder, position, payloads) whether the given part must
+     * be bound. An empty payload list means a full bind, so every part counts as changed.
+     * RecyclerView may merge several updates into one list, so each Set payload is checked; any
+     * payload that is not a Set is treated as a request for a full bind.
+     */
+    public static boolean isPartChanged(List<Object> payloads, String part) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return true;
+            }
+            if (((Set<?>) payload).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
